On the results map, a cluster's count is always drawn at the same text size, however many digits it has. A long count can run up to the edge of its icon or get cut off. Long counts should stay fully readable inside the icon, and counts that already fit comfortably should look as they do now.

getMarkerIcon turns the count into text, measures it with the shared paint and draws it centred on a copy of the icon bitmap. The measured bounds only serve to place the baseline vertically; their width is never compared with the width of the bitmap. The paint has one size, which onCreate takes from a resource, so each extra digit makes the label wider while the picture stays the same. A canvas over a bitmap cannot draw outside it, so whatever sticks out is lost, and a clipped number reads as a different number.

Suppose the bitmap is 60 wide and a count measures 72 at text size 24. Today it is centred on 30 and spans roughly -6 to 66, so both ends are cut. I want to limit the label to four fifths of the bitmap width, here 48. The size then becomes 24 * 48 / 72 = 16, and the text spans roughly 6 to 54. A label measuring 30 on the same bitmap is under 48 and is drawn at size 24 exactly as now. Anything between 48 and 60 also shrinks slightly, which I accept, because digits touching the rim of the icon are hard to read too.

The alternative is to shorten the text to something like "99+", but that throws away the exact count and needs a cutoff that only suits one icon width and one text size. Scaling from the measured width adapts to whatever the resources provide. The signature of getMarkerIcon stays the same, so existing calls need no change.

Two details need care. After shrinking, the bounds have to be measured again, because the baseline depends on their top and height; the old values would leave smaller digits off centre. The paint also serves every icon, so its size must go back after drawing, or one large cluster would shrink all later labels. A test should pin down that a wide label stays within the limit, that a short one is drawn at the full size, and that a short label drawn right after a wide one is still full size.

@@ -82,6 +82,11 @@
      * resource.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The share of the icon's width that the count may take up before its text is shrunk.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     /**
      * Places the markers of the items; with moveCamera the camera fits them.
@@ -162,10 +167,20 @@
         String text = String.valueOf(count);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        // A count too wide for the icon is drawn smaller, and measured again because the baseline
+        // below depends on its bounds.
+        float textSize = paint.getTextSize();
+        float maxWidth = bitmap.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        if (bounds.width() > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / bounds.width());
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
         // The text is centred horizontally by the paint's alignment, and vertically from its
         // bounds. Example: bitmap height 60 and bounds top -20, height 20 give a baseline of (60 -
         // 20) / 2 + 20 = 40, so the glyphs span 20 to 40.
         new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, (bitmap.getHeight() - bounds.height()) / 2f - bounds.top, paint);
+        // The paint is shared by all icons, so the next one must start from the full size.
+        paint.setTextSize(textSize);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
